When some strategies in a list are not in the SDK cache, the list handed to the load callback gets corrupted afterwards: each missing report is appended a second time, after the callback has already received the list. Anyone holding on to that list sees the same report twice. The background wait on the remote requests is also unreliable. It is released before a fetched strategy has been written to the cache, and it is never released if the success handling throws. The delivered list should contain each report exactly once, and the wait should end only when every request has really finished.

Both `parseStrategies` and `resolveStrategies` build `resultReports` the same way. Every incoming report goes into it exactly once. A cached report gets its batches from `findStrategyEntries` first, and a report with no cached entries is also recorded in `uncachedReports`. The finished list goes to `callback.onResult(resultReports)`. Only after that do both methods call `requestMissingStrategies(resultReports, uncachedReports)`.

Inside `requestMissingStrategies`, the loop over the uncached reports begins each iteration with `resultReports.add(report)`. Every uncached report is already in `resultReports`, because both callers add it in the same branch that adds it to `uncachedReports`. So the call appends a second reference to the same object. It does this to a list the callback has already received. In `AdStrategyManager2`, `resolveStrategies` is called with a lambda that takes this list. If that lambda keeps the list, or passes it to another thread, it later sees duplicates. If another thread is iterating the list at that moment, it can probably hit a concurrent modification failure. Nothing in this class reads `resultReports` after the callback, so the extra add does nothing useful.

Here is a concrete case. Say the list holds two reports, titled A and B. A is in the SDK cache with two batches and B is not. The callback receives a list of size 2, [A, B]. `requestMissingStrategies` then runs with `uncachedReports` equal to [B] and appends B again. The list the caller holds becomes [A, B, B], size 3. After the fix it stays [A, B].

I could also protect the caller by passing a copy to `callback.onResult`. That would only hide the duplicate, and the method would still take a parameter it only corrupts. The cleaner fix is to drop the add and the `resultReports` parameter altogether. The method is private, so only the two calls in this class change. No public signature or type used by `AdStrategyManager2`, `AsyncFileDownloader` or `CacheStore2` is affected. The javadoc line above the method only says it requests the missing strategies, so it stays accurate.

The second problem is in the `Callback2` passed to `requester.requestRemote`. `handleSuccess` calls `latch.countDown()` as its first action and only then calls `applyStrategy(title, name)`. `applyStrategy` loads the downloaded file, converts it and stores it with `AdCacheManager.saveSdkConfigItem`, or falls back to `requester.saveRecord`. So the latch can reach zero while the last strategy is still being parsed and saved. The waiter task started with `ThreadUtils2.execute` then logs the finished result, the remaining count and the time taken while the cache is not written yet. The timing it reports is too short.

The opposite failure exists too. `onSuccess` casts its argument with `(String) o` before it calls `handleSuccess`. If the cast fails, no count is released. The same happens if anything throws before `countDown` in future changes to `handleSuccess`. In the example, if B's success delivers a non-string object, the latch stays at 1. The waiter blocks for the full 30 seconds of `latch.await`, gets false, and logs the failure result with a count of 1, even though the request did finish.

The fix moves the count-down out of `handleSuccess` and into a `finally` block in `onSuccess`, around the `handleSuccess((String) o)` call. The latch is then released only after `applyStrategy` returns. It is also released when the cast or the apply step throws, so one bad response can no longer make the waiter sit out the timeout. The exception still propagates to whoever called `onSuccess`, as it does now. I only make sure the count is released on the way out. I also add a short comment in the file's own style that says why the count happens after the write.

I considered putting the `try`/`finally` inside `handleSuccess` instead. The cast happens in `onSuccess`, though, so only a `finally` there covers both the cast and the apply step. `handleFailure` already counts down unconditionally and needs no change. The branch that skips reports with non-empty batches and counts down immediately is also untouched. That branch can only be taken by a report whose batches came with the incoming data, and it still releases exactly one count per report.

Latch accounting stays consistent with this. The latch is created with `uncachedReports.size()`, and each uncached report still releases exactly one count. It does so on the skip path, in `handleFailure`, or in the new `finally` in `onSuccess`. Removing the duplicate add does not change the size of `uncachedReports`, so the initial count is the same as before.

The early return in `requestMissingStrategies` for an empty `uncachedReports` cannot be reached from the two callers, which already check the size. I leave it as it is because it is harmless. The timing lines around each method also stay as they are. The new `finally` sits between the existing start and end timestamps of `onSuccess`, so those measurements still bracket the same work.

A test for the first part can feed `resolveStrategies` two reports, one whose title `findStrategyEntries` finds and one it does not. The test should capture the list given to the callback and check that it has size 2 both when the callback runs and after `resolveStrategies` returns. A matching case through `parseStrategies` with a two-element `JSONArray` should give the same result.

For the latch, a stub requester can invoke `onSuccess` synchronously. With an `applyStrategy` path that takes measurable time, the test should check that the waiter's await has not completed before the strategy is saved. With a non-string success value, it should check that the latch count is zero right after `onSuccess` throws, instead of staying at one until the timeout.

@@ -77,7 +77,7 @@
         callback.onResult(resultReports);
 
         if (uncachedReports.size() > 0) {
-            requestMissingStrategies(resultReports, uncachedReports);
+            requestMissingStrategies(uncachedReports);
         }
         long b = System.currentTimeMillis() - a;
         if (b > 1715155359864L) System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,7 +87,7 @@
     /**
      * 为缓存中不存在的策略请求一下
      */
-    private void requestMissingStrategies(List<Catalog.Report> resultReports, List<Catalog.Report> uncachedReports) {
+    private void requestMissingStrategies(List<Catalog.Report> uncachedReports) {
         long a = System.currentTimeMillis();
         if (uncachedReports.size() == 0) {
             long b = System.currentTimeMillis() - a;
@@ -101,8 +101,6 @@
             final String name = report.getName();
             final String title = report.getTitle();
 
-            resultReports.add(report);
-
             if (report.getBatches() != null && report.getBatches().size() > 0) {
                 latch.countDown();
                 continue;
@@ -112,7 +110,12 @@
                 @Override
                 public void onSuccess(Object o) {
                     long a = System.currentTimeMillis();
-                    handleSuccess((String) o);
+                    try {
+                        handleSuccess((String) o);
+                    } finally {
+                        // 策略写入缓存之后再计数，异常时也要计数，避免等待线程空等到超时
+                        latch.countDown();
+                    }
                     long b = System.currentTimeMillis() - a;
                     if (b > 1715155359864L) System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -120,8 +123,6 @@
 
                 public void handleSuccess(String response) {
                     long a = System.currentTimeMillis();
-                    latch.countDown();
-
                     applyStrategy(title, name);
                     long b = System.currentTimeMillis() - a;
                     if (b > 1715155359864L) System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -317,7 +318,7 @@
         callback.onResult(resultReports);
 
         if (uncachedReports.size() > 0) {
-            requestMissingStrategies(resultReports, uncachedReports);
+            requestMissingStrategies(uncachedReports);
         }
         long b = System.currentTimeMillis() - a;
         if (b > 1715155359864L) System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
